When the profile loader fails, the only output is the line "Profile error", with nothing about what actually went wrong. And if the fragment is placed outside the expected parent, it crashes with a bare NullPointerException or ClassCastException that says nothing useful. Both failures should explain themselves: name the cause of a failed profile refresh, and name the misplacement clearly. The retry behaviour and the on-screen error stay as they are.

Today loadProfile shows the loader first and then builds the handler through `Objects.requireNonNull((VCastBaseFragment) getParentFragment())`. The handler is an inner class of the parent fragment, so a parent is mandatory. If there is no parent, requireNonNull throws a NullPointerException with no message. If the parent is some other fragment type, the cast throws a ClassCastException first. In both cases the loader has already been shown, and the exception says nothing about the real rule, which is that this fragment has to live inside a VCastBaseFragment. The program creates this fragment from VCastBaseFragment, so the normal path is fine. The weak spot is reuse or a wrong container, where the crash is harder to diagnose than it needs to be.

The second gap is in handleError. It prints the constant "Profile error" and throws the Exception away. It then shows R.string.vcast_error_network whatever the cause was. A timeout, a malformed JSON body and a rejected session all look identical in the output. I keep the user-facing message as it is, because there is no other string resource I can rely on and the task is not about the screen. The printed line should carry the exception itself, and the stack trace should go out too, so the failure can be traced.

For the parent, I check `getParentFragment() instanceof VCastBaseFragment` before showLoader and throw an IllegalStateException whose message includes the actual parent. instanceof covers both the null case and the wrong-type case in one test, which requireNonNull plus a cast cannot do. IllegalStateException is the right type because the fragment is in an invalid position, not handed a bad argument. After the check, a plain cast is safe, so requireNonNull is no longer needed there. I update the existing comment, which currently says requireNonNull throws before any request starts. The Objects import then has no use, but I leave the imports alone in this change. For the error, I guard against a null error so the print says "no details" instead of "null", and I only call printStackTrace when there is an exception to print. The print still comes before the `getView() == null` return, so a failure on a screen that is already gone is still reported even though nothing is shown.

Examples. With no parent, the present code shows the loader and throws NullPointerException with a null message. The new code throws IllegalStateException ending in "but its parent is null", and no loader is shown. If handleError receives `new java.io.IOException("timeout")`, the present code prints "Profile error". The new code prints "Profile error: java.io.IOException: timeout" followed by the trace. With a null error it prints "Profile error: no details".

A test should attach the fragment with no parent and assert an IllegalStateException whose message mentions VCastBaseFragment. The existing check that the child under "vcast_fragment" is a VCastProfileLoaderFragment must still hold, since the normal construction path does not change.

@@ -34,11 +34,14 @@
     }
 
     void loadProfile() {
+        // The handler is an inner class of the parent fragment, so this fragment must sit inside a
+        // VCastBaseFragment. Check that before showing the loader, so a misplaced fragment fails
+        // with a message naming its actual parent instead of a bare NullPointerException or
+        // ClassCastException, and before any request starts.
+        if (!(getParentFragment() instanceof VCastBaseFragment))
+            throw new IllegalStateException("VCastProfileLoaderFragment must be a child of a VCastBaseFragment, but its parent is " + getParentFragment());
         showLoader();
-        // The handler is an inner class of the parent fragment, so this fragment must sit inside a
-        // VCastBaseFragment; a missing parent makes requireNonNull throw before any request
-        // starts.
-        VCastSessionLoader session = new VCastSessionLoader(getActivity(), Objects.requireNonNull((VCastBaseFragment) getParentFragment()).new VCastJSONBasicHandler() {
+        VCastSessionLoader session = new VCastSessionLoader(getActivity(), ((VCastBaseFragment) getParentFragment()).new VCastJSONBasicHandler() {
             @Override
             public void dataReceived(@NonNull JSONObject data) {
                 // A screen left meanwhile has no content to reset, nor an error to show below.
@@ -48,8 +51,13 @@
 
             @Override
             public void handleError(Exception error) {
-                System.out.println("Profile error");
-                // Without a view there is nowhere to show the error, so the failure is dropped.
+                // Name the cause, so a network failure can be told apart from a bad response or a
+                // rejected session; the screen still shows the generic network error below.
+                System.out.println("Profile error: " + (error == null ? "no details" : error));
+                if (error != null)
+                    error.printStackTrace();
+                // Without a view there is nowhere to show the error, so the failure is only
+                // reported above.
                 if (getView() == null)
                     return;
                 showInfo(R.string.vcast_error_network, new View.OnClickListener() {
